The home screen always opens on the first tab, so anyone who mostly uses the city list or the artist list has to swipe back to it on every launch. Reopen the home screen on the tab that was showing when it was last closed, falling back to the first tab when that one no longer exists.

Once the pages are filled, the pager is always sent to item 0, and `destroy` only detaches the two observers. Nothing records which tab was in use, so the choice is lost when the scene goes away. The activity that owns the scene calls both `initScene` and `destroy`, which gives me a natural moment to store the tab and another to bring it back.

I store the id of the top-list entry rather than the page position. The top list is data, so its order probably can change between launches, and a bare position would then open a different list without any hint. Nor do I store the title, because names such as the city one can be rewritten. A page listener would save on every swipe, but the indicator probably depends on the pager's listener already, so saving in `destroy` is the less intrusive choice. The cost is that a process killed without `destroy` keeps the previously stored tab.

Suppose the entries have ids 20, 24 and 5, and the user leaves on the third page. Today the next launch opens position 0. With the change "5" is stored, and the next launch opens position 2; if the order has become 5, 20, 24, it opens position 0, which is still the same list. If 5 has gone, or nothing was ever stored, no entry matches and the first tab opens as it does now.

If the scene closes before any page is built, the stored value must stay as it is, otherwise one slow load would wipe the user's choice. The lookup has to follow the adapter's change notification and stay within its page count, so it never picks a page the pager lacks. Tests should pin down the reordered list, the missing id, the empty preference and closing before the data arrives. It also remains to be checked on a device that the indicator highlights the restored tab.

@@ -86,6 +86,11 @@
 	public void destroy() {
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LIST_AREA, areaObserver);
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_TOP_LIST, topListObserver);
+		// Remembers the open tab by its list id, since the order of the top list may change. Without
+		// pages there is no open tab, and the stored one is kept.
+		if (!fragments.isEmpty()) {
+			SharedPref.savePrefString(activity, "user_last_tab", "" + topLists.get(viewPager.getCurrentItem()).id);
+		}
 	}
 
 	/**
@@ -260,9 +265,23 @@
 			}
 		}
 
-		// Tells the pager that getCount has changed now that fragments are filled, then returns to
-		// the first tab.
+		// Tells the pager that getCount has changed now that fragments are filled, then opens the
+		// tab that was showing when the home screen was last closed.
 		viewPager.getAdapter().notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(findLastTab());
+	}
+
+	/**
+	 * Position of the tab stored by destroy, or 0 if none is stored or its list is gone.
+	 */
+	private int findLastTab() {
+		String lastId = SharedPref.loadPrefString(activity, "user_last_tab", "");
+		int count = viewPager.getAdapter().getCount();
+		for (int i = 0; i < count; ++i) {
+			if (lastId.equals("" + topLists.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
